The product info keeps its ids, the Hznzcn_ product id and Num_iid, as text. Every caller that wants to compare one with a numeric id has to convert and compare by hand. The field comment itself warns that a leading zero or a stray space makes a plain string comparison fail. We would like the product info to answer directly whether it refers to a given numeric id, with " 01024" counting as 1024. A null, empty or non-numeric id should simply not match, never throw. The stored fields and their getters and setters must stay as they are.

Today the class is a plain holder. Every id arrives and leaves as a String through a getter and setter pair that passes the reference through untouched. The comment on Hznzcn_ProductId spells out what that means for callers. Matching against an int id such as GoodsDtcBean.getProId() needs a conversion, and String.valueOf(1024) equals "1024" but fails against "01024" or "1024 ". Num_iid is numeric text in the same way, and nothing in the class helps compare it either. So each place that asks "is this the product I mean?" has to repeat the conversion, and probably most of them do the fragile string equality the comment warns about.

The object is reached through GoodsDetailTaoBaoBean.getSimpleProductInfo(). That is where such comparisons naturally happen: the caller has the detail bean in one hand and a numeric id from elsewhere in the other. Giving the info object itself a way to say whether it matches a number puts the rule in one place, next to the field whose format causes the trouble.

I want one public method per id field, taking a long. A long rather than an int because an int argument such as getProId() widens without a cast, while Num_iid values may run past the int range. I name them matchesHznzcn_ProductId and matchesNum_iid, keeping the field spelling so they sit next to their getters without surprise. I deliberately avoid a get or is prefix. This class is filled and read by some serialisation layer, and a method that looks like a bean property could be picked up as an extra property by some libraries. A method with a parameter and a matches prefix is ignored by all of them. No field is added, so whatever shape is stored or received stays as it is.

Both methods delegate to one private static helper. It returns false for null. It trims the text and returns false if nothing is left. Otherwise it parses with Long.parseLong and compares with the given id. A NumberFormatException, from letters or a value too large for a long, turns into false as well. That matches the wanted behaviour: a value that is not a number never names any numeric id, and the caller gets an answer instead of an exception.

Another option the code suggests is a getter returning the id as a long or Long, so callers do their own comparison. That would still leave every caller to decide what an unparsable id means, and it would add a property-shaped getter. I rejected it for the serialisation reason above. Normalising the string in the setter is also out, because the setter's contract of passing the value through unchanged is stated in the class header, and other code may rely on the raw text.

Some examples. Stored "01024" against 1024 fails today with String.valueOf(1024).equals; with the new method, trimming leaves "01024", Long.parseLong gives 1024, and the answer is true. Stored " 1024" behaves the same, since trim removes the space. Stored "1024" against 1025 gives false. A null Hznzcn_ProductId gives false without a NullPointerException, where a caller writing getHznzcn_ProductId().equals(...) today would throw. "abc" and "" both give false. Parsing also accepts a leading minus or plus sign, so "-5" matches -5. Ids are not expected to be negative, so I leave that as it is.

Two comments need mending. The field comment on Hznzcn_ProductId currently says matching needs a conversion and that a leading zero or a space makes the match fail. That remains true of String.equals but now reads as if nothing better exists. I reword it to say that string comparison fails in those cases and that the new method compares numerically, with the same "01024" and " 1024" example. The class header says the accessors pass values through unchecked, which stays true. I add one sentence there noting that the two id fields can also be matched against numeric ids.

A test should fill an instance through the setters and check the outcomes for Hznzcn_ProductId and Num_iid. Cases: "01024" and " 1024 " match 1024; "1024" does not match 1025; null, "", "   " and "12a" match nothing; an id such as "9999999999999" matches the same long, showing no int truncation; a value past the long range returns false rather than throwing. It should also check that the getters still return the raw strings, leading zero and spaces included, so the new methods have not changed what is stored.

@@ -3,6 +3,7 @@
  * Hznzcn_ prefix, Num_iid, and seven Taobao_ fields for category name, colour, name, number,
  * price, size and thumbnail. Each field has one getter and one setter that pass the reference
  * through unchecked, so every value, numbers included, stays text and unset fields read null.
+ * The two id fields can also be matched against numeric ids without the caller parsing them.
  */
 package com.cyvirex.selltogether.bean;
 
@@ -10,9 +11,10 @@
 
     private String EditUrl;
     /**
-     * Ids are kept as strings, so matching them against int ids such as GoodsDtcBean.getProId()
-     * needs a conversion. For example, String.valueOf(1024) equals "1024", but a leading zero or a
-     * space makes the match fail.
+     * Ids are kept as strings, so comparing them with String.equals against int ids such as
+     * GoodsDtcBean.getProId() fails on a leading zero or a space: String.valueOf(1024) equals
+     * "1024" but not "01024". matchesHznzcn_ProductId compares numerically instead, so "01024"
+     * and " 1024" both match 1024.
      */
     private String Hznzcn_ProductId;
     private String Hznzcn_ProductName;
@@ -52,6 +54,14 @@
         this.Hznzcn_ProductId = Hznzcn_ProductId;
     }
 
+    /**
+     * Tells whether the stored product id names the given numeric id. Surrounding whitespace and
+     * leading zeros are ignored; a null, empty or non-numeric id matches nothing.
+     */
+    public boolean matchesHznzcn_ProductId(long productId) {
+        return sameNumber(Hznzcn_ProductId, productId);
+    }
+
     public String getHznzcn_ProductName() {
         return Hznzcn_ProductName;
     }
@@ -66,6 +76,29 @@
 
     public void setNum_iid(String Num_iid) {
         this.Num_iid = Num_iid;
+    }
+
+    /**
+     * Tells whether the stored Num_iid names the given numeric id, with the same rules as
+     * matchesHznzcn_ProductId.
+     */
+    public boolean matchesNum_iid(long numIid) {
+        return sameNumber(Num_iid, numIid);
+    }
+
+    private static boolean sameNumber(String text, long id) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTaobao_CatName() {
